A time scale can only have intervals of exactly one calendar unit, so there is no way to group dates by quarter, quarter hour or decade. A chart over a long range gets either far too many narrow intervals or has to jump to the next larger unit. Let users choose how many units one interval spans. Intervals should start at round dates (January, April, July; 10:00, 10:15) whatever the first date is, cover the range without gaps, and take in every date. A span below one should be refused. Scales that do not ask for this must behave as today.

The only choice a user of this scale has about interval width is `setUnit`, which stores one Calendar field. In `init` the filled scale starts at the truncated first date, adds each date to `values`, and moves on with `cal.add(unit, 1)`. The width is therefore fixed at one unit. Between MONTH and YEAR, or between MINUTE and HOUR_OF_DAY, there is nothing, although quarters and quarter hours are common groupings for a chart axis.

The need is easy to see with values. Take the dates 10 February 2024 and 5 August 2024 with the unit MONTH. Today the loop adds 1 February, 1 March and so on to 1 August, seven intervals. With three units per interval it should give 1 January, 1 April and 1 July, three intervals, with the first date in the first and the last date in the third. For minutes, 10:07 and 10:52 on the same day give 46 intervals now, and with a span of 15 they should give four: 10:00, 10:15, 10:30 and 10:45.

The obvious small step would be to replace the 1 in `cal.add(unit, 1)` by a field. That is not enough. The first interval would start wherever the first date falls, so quarters would begin in February in the example above. Worse, `truncate` would still return the first of each single month, so a date in March would have a start that is not among the values. Mapping probably relies on the truncated date being found there, and such a date would then drop off the scale.

So the rounding has to live in `truncate`, the one place that says where an interval starts. Once the smaller fields are reset to their lows, I take the value of the unit and subtract its remainder by the step, counted from the lowest value of that unit. Months, hours, minutes and seconds count from 0 and days from 1, which `lows` already holds, shifted by one position because it has no entry for the year. Years count from year 0, so a step of 10 gives decades: 2024 goes to 2020. Doing this after the reset matters for months, because the day is 1 by then and setting an earlier month cannot overflow from a 31st.

Counting from the start of the next larger unit means that a step which does not divide it evenly leaves a shorter last interval. Ten days from the first of January give starts at 1, 11, 21 and 31, and then 1 February begins a new interval. I prefer that to counting from some fixed epoch, because the starts stay recognisable dates and do not drift from month to month. The setter's comment has to say so, as it is a visible consequence.

That shortening also decides how `init` walks. Adding a whole step from 31 January lands on 10 February, past the start at 1 February, and a step of 24 months would pass over a whole year whose dates truncate to their own January. Adding and then truncating again repairs the first case but not the second. It also carries a risk with hours: across an autumn clock change, adding two hours to midnight can land on the repeated one o'clock, which truncates back to midnight, and the loop would never end.

I therefore keep the walk at one unit at a time and add the truncated start only when it is later than the last one added. The calendar always moves forward, so the loop ends, and every unit in the range is visited, so the start of each date's interval is found. The price is a few more turns of the loop for large steps, bounded by the number of intervals a single-unit scale has today over almost the same range.

With the default step of 1, the loop uses `cal.getTime()` directly and the extra rounding in `truncate` is skipped. Each start is later than the one before it, so the same dates are added in the same order as now. GraphGenerator creates a scale and calls `setFill(false)`; it never sets a step, so it keeps single units. That mode probably takes its starts from `truncate` too, in which case a step applies there without further work, but a test should confirm it.

A step below 1 has no meaning, and zero would silently act like 1 in one place and not in the other, so the setter throws an IllegalArgumentException. A step greater than the larger unit holds yields one interval per larger unit, which is harmless and documented. The comments on the class and on `setFill` speak of one interval for each unit, which stops being true, so both need rewording.

Tests should pin down the quarter and quarter-hour examples through `getIntervalCount` and `map`, with dates in the middle of a quarter mapping to its interval. They should also cover ten-day steps across the end of January, a 24-month step over several years, two-hour steps over an autumn clock change, the unfilled mode, rejection of 0, and unchanged results when no step is set.

@@ -7,10 +7,10 @@
 import java.util.TreeSet;
 
 /**
- * TimeScale places the dates of its fields in intervals of a calendar unit
- * (a day by default), from the interval of the first date to that of the
- * last: interval i takes the unit from i to i + 1 and its dates are mapped
- * to its middle.
+ * TimeScale places the dates of its fields in intervals of one or more
+ * calendar units (a single day by default), from the interval of the first
+ * date to that of the last: interval i takes the scale from i to i + 1 and
+ * its dates are mapped to its middle.
  */
 public class TimeScale extends CategoricalScale {
    /**
@@ -26,6 +26,24 @@
     */
    public void setUnit(int unit) {
       this.unit = unit;
+   }
+
+   /**
+    * Set how many units an interval spans (1 by default), e.g. 3 with
+    * Calendar.MONTH for quarters or 15 with Calendar.MINUTE for quarter
+    * hours. The units are counted from the start of the next larger unit,
+    * years from year 0, so intervals start at round dates whatever the first
+    * date is. If the step does not divide the larger unit evenly, the last
+    * interval in it is shorter; a step beyond the larger unit gives one
+    * interval for each larger unit. A step below 1 is rejected with an
+    * IllegalArgumentException.
+    */
+   public void setUnitStep(int step) {
+      if(step < 1) {
+         throw new IllegalArgumentException("Unit step must be at least 1: " + step);
+      }
+
+      this.unitStep = step;
    }
 
    /**
@@ -77,15 +95,25 @@
 
       Calendar cal = truncate(lo);
 
+      Date last = null;
+
+      // walk in single units, as intervals may be cut short at the end of a
+      // larger unit and whole steps could pass over the next start
       while(!cal.getTime().after(hi)) {
-         values.add(cal.getTime());
+         Date start = unitStep == 1 ? cal.getTime() : truncate(cal.getTime()).getTime();
+
+         if(last == null || start.after(last)) {
+            values.add(start);
+            last = start;
+         }
+
          cal.add(unit, 1);
       }
    }
 
    /**
-    * Set whether the scale has an interval for each unit from the first to
-    * the last date (the default), or only the intervals holding dates.
+    * Set whether the scale has every interval from that of the first to that
+    * of the last date (the default), or only the intervals holding dates.
     */
    public void setFill(boolean fill) {
       this.fill = fill;
@@ -113,6 +141,14 @@
          cal.set(fields[i], lows[i]);
       }
 
+      // go back to the first unit of the step, lows has no entry for years
+      if(unitStep > 1 && level < order.length) {
+         int low = level == 0 ? 0 : lows[level - 1];
+         int val = cal.get(unit);
+
+         cal.set(unit, val - (val - low) % unitStep);
+      }
+
       return cal;
    }
 
@@ -133,5 +169,6 @@
    }
 
    private int unit = Calendar.DAY_OF_MONTH;
+   private int unitStep = 1;
    private boolean fill = true;
 }
